Opening the budget screen with a "categories" route argument that is not a readable categories JSON throws during composition, which can crash the app. Unreadable text should be treated like a missing argument so that a bad route cannot do this. Valid and missing arguments must work as today.

The composable takes categoriesJson from the back stack entry and passes it straight to activity.gson.fromJson. A missing argument is harmless, because fromJson returns null for a null string and categoriesList is declared as Set<Category>?. Text that Gson cannot parse is different: fromJson throws a JsonSyntaxException, and since the call sits directly in the composable body, the exception leaves composition with nothing here to stop it. The argument is a string carried by navigation, so a truncated or badly encoded value is conceivable. The mode flag read just below is already lenient, since any text other than "true", in any letter case, becomes false.

I want the unreadable case to end in the same null that a missing argument gives. The type already allows null, so whatever consumes categoriesList needs no new case. An empty set would be a worse fallback, because it would claim that the route named no categories, when in fact we do not know what it named. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so unrelated programming errors still surface. The try block holds only the parse and no composable call, which Compose requires.

With the argument `[`, fromJson currently reaches the end of the input inside the array and throws; afterwards categoriesList is null. The argument `{}` is an object where a set needs an array, so it also throws today and also becomes null. For `[]` the result is an empty set both before and after, and a missing argument still gives null.

The cost is that a malformed route no longer fails loudly, so a mistake in whatever builds the route is harder to notice; I accept that over a crash. Tests should pin down null for `[` and `{}`, and an unchanged result for a valid array and for a missing argument. It is also worth checking that the budget screen shows something sensible for null categories, which a missing argument can already produce.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import com.google.gson.JsonParseException
 import com.jaltatix.core.spendinsights.Category
 import com.jaltatix.core.viewmodel.spendinsights.BudgetViewModel
 import com.jaltatix.doordash.ext.trackEvent
@@ -35,11 +36,18 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // A missing "categories" argument gives a null string, and Gson's fromJson then returns
-        // null, so categoriesList may be null.
+        // null. Text that Gson cannot parse as a set of categories, such as a truncated array,
+        // counts as missing too, because an exception thrown here would escape from composition.
+        // In both cases categoriesList is null.
         val categoriesJson = backStackEntry.arguments?.getString("categories")
         // The target type comes from the `type` of a new
         // SpendInsightsActivityOnCreateTypeClosure1x1x1x1x5x1 instance.
-        val categoriesList: Set<Category>? = activity.gson.fromJson(categoriesJson, SpendInsightsActivityOnCreateTypeClosure1x1x1x1x5x1().type)
+        val categoriesList: Set<Category>? =
+            try {
+                activity.gson.fromJson(categoriesJson, SpendInsightsActivityOnCreateTypeClosure1x1x1x1x5x1().type)
+            } catch (e: JsonParseException) {
+                null
+            }
         // toBoolean is true only for "true" in any case, so "TRUE" gives true, while "yes" or "1"
         // gives false; a missing argument also falls back to false.
         val isEditMode = backStackEntry.arguments?.getString("isEditMode")?.toBoolean() ?: false
